The array mode of the indexed iterator can only walk an entire array. A caller that needs just a slice, such as a header block or the tail of a serialized list, has to copy the slice into a new array first. That is wasteful for large arrays and easy to get wrong. The array mode should also accept a start and end position and yield only the elements in between. Bounds that do not fit the array should be rejected up front. Walking the whole array, and the iterator-wrapping mode, must behave exactly as they do today.

Today the array constructor stores the array in `source` and sets `kind` to 0, and `index` begins at its default of zero. `hasNext` compares `index` against `((Object[])this.source).length`. `next` reads `this.index++` inside a try block and relies on the `ArrayIndexOutOfBoundsException` to spot a call past the end. When that happens it undoes the increment and hands the exception message to `Failures.emptyCollection`, which probably throws. Nothing in this shape lets a caller say "start here, stop there". The only way to iterate part of an array is to build a copy beforehand, for example with `Arrays.copyOfRange`, and then wrap the copy.

I want an overload `IndexedIterator(Object[] array, int fromIndex, int toIndex)` with half-open bounds, the same convention `copyOfRange` and `List.subList` use. The existing one-argument constructor becomes a delegation with `0` and `array.length`, so its callers get exactly the range they get today. To make that possible I need the stop position stored somewhere. That means a new final field `end`, and `index` is seeded with `fromIndex` instead of zero.

One alternative is to keep `index` counting handed-out elements and add a separate offset when reading. That doubles the arithmetic in `next` and gains nothing in array mode, because no position is exposed there. I prefer to let `index` hold the absolute array position in array mode. Then `hasNext` becomes simply `index < end`, and the read stays `array[this.index++]`. This changes the meaning of `index` in array mode, so the header comment has to change. It currently says `index` counts the elements handed out so far, which stays true only in iterator mode.

The awkward part is the past-the-end detection in `next`. It leans on the array itself throwing. With a range whose `toIndex` is below the array length, reading at `end` does not throw; it returns an element the caller asked to exclude. So `next` needs an explicit check. I limit that check to `index >= end && end < array.length`, so a whole-array walk still goes through the existing try/catch. It then reaches `Failures.emptyCollection` with the same JVM-provided message as now, and the "undo the increment" behaviour stays where it is. For a short range, the new check calls `Failures.emptyCollection` with a message naming the index and the range end. It returns null afterwards, mirroring how the catch block sets `obj = null` after that same call. It does not increment first, so `index` stays at `end` and `hasNext` keeps answering false.

Bounds validation belongs in the constructor so a bad range fails where it is built, not on some later `next`. I reject `fromIndex < 0`, `toIndex > array.length` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` that names all three numbers. An empty range, `fromIndex == toIndex`, is legal and just yields nothing. One consequence of delegating: the one-argument constructor now reads `array.length` immediately, so a null array fails at construction instead of at the first `hasNext`. Passing null was never usable, and the existing callers hand over real arrays (`pairs`, `objArr`), so this should not matter.

Since `end` is final, the iterator-wrapping constructor also has to assign it. I set it to -1 with a comment saying iterator mode never reads it. The `default` branches of `hasNext` and `next` stay untouched. That mode keeps numbering from zero via `index` and keeps its overflow guard. The existing caller that builds `new IndexedIterator(items.iterator())` and polls `((Iterator)indexed.source).hasNext()` sees no difference, because `source` keeps its name and type.

Take an array of five elements `a..e`. With the new `(array, 1, 3)` constructor, `index` starts at 1 and `end` is 3. `next` returns `b`, then `c`, and then `hasNext` is false at index 3. A further `next` sees `3 >= 3 && 3 < 5` and reports through `Failures.emptyCollection` without touching `d`. Today the same result would need a copied two-element array. For a three-element array built with the old constructor, `end` is 3, so `hasNext` at index 3 is false, as before. A stray `next` skips the new check because `end` equals the length. It then reads `array[3]`, catches the exception, drops `index` back to 3 and reports the message exactly as it does now.

`(array, 2, 1)` is rejected, and so are `(array, -1, 2)` and `(array, 0, 6)` on a five-element array; each throws `IndexOutOfBoundsException` at construction. `(array, 5, 5)` is accepted and immediately exhausted. For that last case `end` equals the length, so a stray `next` falls through to the catch path, and the reported message is the array's own.

A test should pin down several things. A sub-range yields exactly the elements between the bounds, and `hasNext` turns false at `toIndex` even when the array continues. A `next` past a short range goes through `Failures.emptyCollection` and leaves `hasNext` false. Invalid bounds throw at construction. The one-argument constructor still yields every element in order, with the same failure after the end. Iterator mode should still produce `IndexedValue` positions 0, 1, 2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Iterates either over an array, yielding its elements, or over another iterator, yielding each
- * element wrapped in an IndexedValue with its zero-based position. The constructor used sets the
- * kind byte, and every method branches on it. The index field counts the elements handed out so
- * far. Removal is refused in both modes.
+ * element wrapped in an IndexedValue with its zero-based position. The array can be limited to a
+ * half-open range [fromIndex, toIndex). The constructor used sets the kind byte, and every method
+ * branches on it. In array mode the index field is the next array position to read and end is the
+ * position to stop at; in iterator mode index counts the elements handed out so far. Removal is
+ * refused in both modes.
  */
 package unnamed;
 
@@ -15,19 +17,30 @@
     // 0 walks an array, 1 wraps an iterator and pairs each element with its index.
     public final byte kind;
     public final Object source;
+    // Array mode stops once index reaches end; iterator mode does not use it.
+    public final int end;
 
     public IndexedIterator(Object[] array) {
+        this(array, 0, array.length);
+    }
+
+    public IndexedIterator(Object[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
         this.kind = (byte)0;
         this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
     public final boolean hasNext() {
         switch(this.kind) {
             case 0:
-                // Array mode ends once index reaches the array length; iterator mode defers to the
-                // wrapped iterator.
-                return this.index < ((Object[])this.source).length;
+                // Array mode ends once index reaches the end of the range; iterator mode defers to
+                // the wrapped iterator.
+                return this.index < this.end;
             default:
                 return ((Iterator)this.source).hasNext();
         }
@@ -37,9 +50,16 @@
     public final Object next() {
         switch(this.kind) {
             case 0:
+                Object[] array = (Object[]) this.source;
+                if (this.index >= this.end && this.end < array.length) {
+                    // A range that stops short of the array would otherwise hand out elements past
+                    // its end, so running past it is reported without moving index.
+                    Failures.emptyCollection("Index " + this.index + " out of bounds for range ending at " + this.end);
+                    return null;
+                }
                 Object obj;
                 try {
-                    obj = ((Object[]) this.source)[this.index++];
+                    obj = array[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Undoing the increment keeps index at the array length after a call past the
                     // end, so hasNext stays false.
@@ -69,6 +89,7 @@
     public IndexedIterator(Iterator it) {
         this.kind = (byte)1;
         this.source = it;
+        this.end = -1;
     }
 
     @Override
